Tag proposals are requested in the background as soon as the tag screen opens. When they arrive they replace the whisper's whole tag list, so any tag the user typed and added in the meantime is silently lost. A response can also land after the screen's view is gone, for example after a rotation, and it then updates an adapter that no longer belongs to anything on screen. Late proposals should be added to what the user already has, without duplicates. A response that outlives the view should be dropped.

The fragment takes the whisper from the host AddWhisperActivity in onViewCreated and builds a TagsAdapter on it. If the whisper has no tags yet, it calls loadTagsProposals. That method asks the whisper service for proposals based on the whisper text, moves the result to the main thread, and hands it to updateTags. updateTags calls whisper.setTags(tagProposals) and then notifyDataSetChanged; its own comment says it replaces the whole tag list with the proposals.

The user can add tags while that request is still running. The add button and the keyboard's send action both go through addNewTagFromTextViewIfNeeded to addTagToWhisper. That method even expects the case: its comment says the first tag can come before any proposals, and it creates an empty ArrayList when getTags() is null. So the fragment knows a user tag can exist before the response. Yet updateTags still throws that list away.

Here is a concrete case. The user opens the screen, types "holiday" and taps add, so the tags are ["holiday"]. Then the service answers ["news", "sport"]. Today updateTags sets the tags to ["news", "sport"], and "holiday" disappears from the list and from the whisper the host later sends. Nothing tells the user. With the fix, the result is ["holiday", "news", "sport"]. If the user had typed "news" instead, the result is ["news", "sport"] and not ["news", "news", "sport"]. A proposal that matches a tag already in the list is skipped, so merging adds no duplicate.

I could avoid the conflict another way: block the add button and the text field until proposals arrive, or drop the proposals once the user has added anything. The first makes a slow or failing service block the whole screen. The failure path only logs to Crashlytics, so the screen would need its own unlock logic on top. The second throws away useful suggestions because of one typed word. Merging keeps both sources, and it is what a user would expect from "proposals". The user's own tags go first, in the order they were entered, and new proposals follow in the order the server gave them.

The merge builds a fresh ArrayList. It copies the current tags, if any, and then adds each proposal that is not already present. The new list goes to the whisper with setTags, and notifyDataSetChanged follows as before. Copying also removes a quieter weakness. Today the whisper keeps the very list object the service returned, and addTagToWhisper later calls add on it. If the service layer ever hands back an unmodifiable or shared list, which is probably possible depending on how it is built or mocked in tests, that add would throw or change someone else's data. With a copy, the whisper always owns an ordinary mutable list.

Manual additions do not change. addTagToWhisper still does not filter duplicates, as its comment says. The user can add the same word twice by hand, just as today. Only proposals are checked against the existing list. I keep that comment, but I add to it that later proposals are appended after such a first tag, because the comment talks about that ordering.

There is an edge case around an empty response. Today an empty proposal list makes the tags a non-null empty list. Later views of the fragment then no longer fetch proposals, because onViewCreated only calls loadTagsProposals when getTags() returns null. The merge keeps that: with no user tags and an empty response, the whisper ends up with an empty but non-null list, as before. A null response is treated like an empty one. Today it would set the tags back to null. With the merge it would throw inside onNext, which in RxJava 1 would most likely reach the error callback and be logged as a failure, so skipping the loop for null is cleaner.

The second half of the problem is lifecycle. loadTagsProposals throws away the value that subscribe returns, so nothing can cancel the request. The fragment's view can be destroyed while the request is in flight. On rotation, for instance, the fragment instance is rebuilt, and the host replaces the container with WhisperTagsChoosingFragment.newInstance(). The callback still holds the old fragment and calls adapter.notifyDataSetChanged on an adapter whose RecyclerView is gone. It also writes into the whisper through the old reference. That whisper is probably the same object the host holds, so the tags change with no view showing them.

I keep the Subscription from subscribe in a field and unsubscribe it in a new onDestroyView override. With observeOn(AndroidSchedulers.mainThread()), unsubscribing stops delivery of a result that is already queued for the main thread, so a cancelled request never reaches the merge. This is one new import, rx.Subscription. It comes from the RxJava library the file already uses through rx.android.schedulers.

After cancellation, the next onViewCreated asks again only if the whisper still has no tags. Take a user who had added nothing: the new view sees null tags and requests proposals afresh, which is right. Now take a user who had added a tag before the rotation: the tags are non-null, so no new request is made and the proposals for that session are lost. That is a missing suggestion, not lost user data. Tracking "proposals already merged" would need state stored on Whisper or in saved instance state, and that goes beyond this fix. I mention it in the onViewCreated comment so the behaviour is stated.

I unsubscribe in onDestroyView, not in onDetach or onDestroy, because the adapter and the injected views belong to the view's life. onDestroyView is the last point where the response could still touch a live list. Doing it before super.onDestroyView keeps the order simple. The field is set to null after unsubscribing, so a second onDestroyView is harmless. I do not clear the field when the request finishes on its own. If the observable emits synchronously during subscribe, the assignment after subscribe would bring back a finished subscription anyway, and unsubscribing a finished subscription does nothing.

Several comments need mending. The class header says proposals are fetched only when the whisper has no tags. That is still true, but it should now say they are added to what the user already has, not put in place of it. The onViewCreated comment says that skipping the fetch keeps existing tags from being overwritten. Proposals no longer overwrite anything, so it becomes a note about why no second request is made. The Javadoc on loadTagsProposals gains a sentence on the kept subscription. The old updateTags comment, "Replaces the whole tag list", becomes false, so the method is rewritten and renamed mergeTagProposals. It is private, and only the lambda in loadTagsProposals calls it, so no other file is affected.

Nothing else changes for callers. AddWhisperActivity still implements OnSendWhisperClickedListener and still creates the fragment through newInstance. The send menu item still forwards to the listener. The existing test only checks that the shown fragment is a WhisperTagsChoosingFragment, and that still holds.

A test should pin down three things. The first: with a stubbed service that emits ["news", "sport"] only after "holiday" has been added through the add button, the whisper ends up with ["holiday", "news", "sport"]. The second: a proposal equal to a tag already entered is not added twice. The third: when the view is destroyed before the stubbed observable emits, the whisper's tags stay as they were and the adapter is not notified. A fourth, cheaper case: an empty response with no user tags leaves a non-null empty list, so a recreated view does not request proposals again.

@@ -2,7 +2,9 @@
  * Lets the user build the tag list of the whisper held by the host AddWhisperActivity. The
  * RecyclerView adapter is built on that Whisper, so each change to its tags is followed by
  * notifyDataSetChanged. Tags come from server proposals, which are fetched only when the whisper
- * has no tags yet. Tags also come from the text field, through the add button or the keyboard's
+ * has no tags yet; proposals that arrive after the user has added tags are appended to those tags,
+ * never put in their place, and a request still running when the view is destroyed is cancelled.
+ * Tags also come from the text field, through the add button or the keyboard's
  * send action. The send menu item is forwarded to the host through OnSendWhisperClickedListener.
  */
 package whisper.toboche.pl.whisper.fragments;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import whisper.toboche.pl.whisper.R;
@@ -76,6 +79,12 @@
     private TagsAdapter adapter;
 
     private Whisper whisper;
+
+    /**
+     * The running tag proposals request, kept so it can be cancelled when the view is destroyed;
+     * null when no request was made for the current view.
+     */
+    private Subscription tagProposalsSubscription;
 
     private OnSendWhisperClickedListener onSendWhisperClickedListener = dummyOnSendWhisperClickedListener;
 
@@ -120,11 +129,22 @@
         whisper = ((AddWhisperActivity) getActivity()).getWhisper();
         setUpTagList();
         setOnTagEditTextActionListener();
-        // If the whisper already has tags, no proposals are fetched, so those tags are not
-        // overwritten.
+        // If the whisper already has tags, no proposals are fetched again; this also holds when a
+        // request was cancelled by onDestroyView after the user had added a tag.
         if (whisper.getTags() == null) {
             loadTagsProposals();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A proposal response that arrives after the view is gone must not touch the old adapter.
+        // If the whisper still has no tags, onViewCreated asks for proposals again.
+        if (tagProposalsSubscription != null) {
+            tagProposalsSubscription.unsubscribe();
+            tagProposalsSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     private void setOnTagEditTextActionListener() {
@@ -141,14 +161,14 @@
     }
 
     /**
-     * Results move to the main thread because updateTags touches the adapter. A failure leaves the
-     * tags to the user.
+     * Results move to the main thread because mergeTagProposals touches the adapter. A failure
+     * leaves the tags to the user. The subscription is kept so onDestroyView can cancel it.
      */
     private void loadTagsProposals() {
-        ((WhisperApplication) getActivity().getApplication()).getWhisperService()
+        tagProposalsSubscription = ((WhisperApplication) getActivity().getApplication()).getWhisperService()
                 .getTagProposals(whisper.getText())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tagProposals -> updateTags(tagProposals), throwable -> Crashlytics.logException(throwable));
+                .subscribe(tagProposals -> mergeTagProposals(tagProposals), throwable -> Crashlytics.logException(throwable));
     }
 
     private void setUpTagList() {
@@ -159,14 +179,28 @@
         tagsList.setAdapter(adapter);
     }
 
-    private void updateTags(List<String> tagProposals) {
-        // Replaces the whole tag list with the proposals.
-        whisper.setTags(tagProposals);
+    private void mergeTagProposals(List<String> tagProposals) {
+        // The user may have added tags while the proposals were loading. Those tags stay first, in
+        // the order they were entered, and each proposal not already in the list is appended.
+        // The whisper gets a fresh list so later additions never change the service's list.
+        List<String> tags = new ArrayList<String>();
+        if (whisper.getTags() != null) {
+            tags.addAll(whisper.getTags());
+        }
+        if (tagProposals != null) {
+            for (String proposal : tagProposals) {
+                if (proposal != null && !tags.contains(proposal)) {
+                    tags.add(proposal);
+                }
+            }
+        }
+        whisper.setTags(tags);
         adapter.notifyDataSetChanged();
     }
 
     private void addTagToWhisper(String tag) {
-        // The first tag can come before any proposals; duplicates are not filtered.
+        // The first tag can come before any proposals, which are then appended after it;
+        // duplicates are not filtered here.
         if (whisper.getTags() == null) {
             whisper.setTags(new ArrayList<String>());
         }
